The messages tab tests only end a new match. Nothing checks what happens when a match that already has a conversation ends, so a stale row that still opens a chat would go unnoticed. Please cover that case: after the list reloads, the ended conversation is gone, and the remaining new match keeps its slot and still opens its own chat.

The liked-you slot is also clicked with only a comment saying it opens no chat. That click should be checked where it happens, so that a failure points at the right slot.

The messages tab has two lists, the conversation rows and the new-match row, but only the second one is tested against a match ending. The existing reload test finds the match id for `NGOC`, calls `/relation/unmatch`, presses `sportButton` and waits for slot 1 to lose its ring. The header comment describes the same scope: one test ends a match and checks that no slot starts an activity. If the fragment kept a conversation after its match ended, no step of that test would look at it.

The liked-you click has a smaller gap. The first test calls `liked.performClick()` with a trailing comment that it opens no chat, and then goes straight on to `hoaRow.performClick()`. No assertion stands between the two clicks. A stray start would surface only through the later reads for the real rows, and whether it surfaces at all depends on how `Session.nextStarted` treats unexpected intents, which I would have to check. At best the failure would blame Hoa's row for something the liked-you slot did.

For the liked-you slot I use what the reload test already does: drain the queue of started activities, click, call `Session.idle()`, and assert that `nextStartedActivity` is null. The drain matters because the activity may have started something while the tab opened, and that should not count against the slot. The check is stricter than the comment, since it rejects any activity and not just a chat. That is no new demand on the app, because the reload test already clicks every bound slot from position 0 upwards and expects nothing to start.

Take a liked-you slot that wrongly starts `ChatActivity` for some user. Under the present lines the intent sits in the queue while Hoa's row is clicked, so two starts are pending when the first one is read. Under the new lines the queue is read before Hoa's row is touched, `nextStartedActivity` returns that intent, and `assertNull` fails at the liked-you click itself. When the slot behaves, the queue is empty again and the row clicks carry on as before.

For the ended conversation I add a separate test on fresh server data instead of extending the reload test. That test needs Hoa's match intact so that only Ngoc's slot changes, and ending both matches in one run would blur which list failed to update. Both tests need the same steps to end a match, so these move into a private `endMatch` that takes the tab's root view and the partner's id. With `NGOC` it looks up the same `matchid`, sends the same `/relation/unmatch` call and clicks the same `sportButton` as today. With `HOA` it does the same for the conversation. The waits stay in the tests, because each one watches a different list.

The new test first waits for a bound holder at position 0 of `rcvMessages` and a visible ring in slot 1, so it cannot pass on a list that was never filled. After `endMatch(root, HOA)` it waits for the conversation adapter's `itemCount` to reach 0. If the fragment ignored the ended match, the count would stay above 0 and the wait would never be satisfied, which probably ends in a timeout failure.

A count of 0 alone is not quite enough, because a fragment might clear its adapter before the server answers and then put the stale row back. The test therefore calls `Session.settle(500)` and asserts the count of 0 again. It also pins the other half of the behaviour: slot 1 still shows its ring, and clicking it opens a chat whose `user` extra has the id `NGOC`. This catches a reload that empties both lists. It rests on the adapter holding only conversations and no placeholder item for an empty list, which I still have to confirm against the fragment.

The header comment has to follow, since it speaks of both tests and of the second test as the only one that ends a match. I reword it to cover all the tests and to say what each of the two reload tests checks.

@@ -1,10 +1,10 @@
 /*
  * Exercises the messages tab against the freshly seeded server data. It checks which match becomes
  * a conversation row, which one fills the new-match row, what each row opens and what empty slots
- * do. Both tests open the tab through MainKit.tab and read ring visibility in the new-match row to
+ * do. All tests open the tab through MainKit.tab and read ring visibility in the new-match row to
  * know the server's answer has been bound. Started ChatActivity intents are read back through
- * Session.nextStarted. The second test ends a match on the server and reloads the list, then
- * checks that no slot starts an activity.
+ * Session.nextStarted. Two tests end a match on the server and reload the list: one checks that
+ * no slot starts an activity, the other that an ended conversation loses its row.
  */
 package com.lantavio.beyoo.main
 
@@ -48,7 +48,11 @@
         val ngoc = news.findViewHolderForAdapterPosition(1)!!.itemView
         // Slot 2 has no ring, so the row shows just one new match.
         assertEquals(View.GONE, ring(2))
-        liked.performClick() // the liked-you slot opens no chat
+        // The liked-you slot opens no chat; this is checked before any row click can start one.
+        while (shadowOf(main).nextStartedActivity != null) Unit // what opened before
+        liked.performClick()
+        Session.idle()
+        assertNull(shadowOf(main).nextStartedActivity)
 
         hoaRow.performClick()
         // Each started intent is read right after its click, so every intent is paired with the
@@ -73,13 +77,8 @@
         val news = messages.requireView().findViewById<RecyclerView>(R.id.rcvNewMatchs)
         fun ring(row: Int) = MainKit.ring(news, row)
         TestServer.waitUntil { ring(0) == View.GONE && ring(1) == View.VISIBLE }
-        // The match id is read from the server first, because the unmatch call takes the match id,
-        // not the user id.
-        val ngoc = MainKit.matches().first { it.getString("_id") == NGOC }.getString("matchid")
-        Session.api("/relation/unmatch", mapOf("matchid" to ngoc))
-        // The sport button makes the fragment load its list again; the wait below shows slot 1 has
-        // lost its ring.
-        messages.requireView().findViewById<View>(R.id.sportButton).performClick()
+        endMatch(messages.requireView(), NGOC)
+        // The wait below shows slot 1 has lost its ring, so the reloaded list is bound.
         TestServer.waitUntil { ring(1) == View.GONE }
         // settle(500) lets pending work finish before the queue of started activities is drained.
         Session.settle(500)
@@ -89,4 +88,34 @@
         Session.idle()
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    /** A conversation whose match ends (here Hoa's) leaves the list on reload, while the new match keeps its slot and its chat. */
+    @Test
+    fun endedConversationLeavesTheList() {
+        TestServer.fresh()
+        val (main, messages) = MainKit.tab<MessagesFragment>(0)
+        val root = messages.requireView()
+        val rows = root.findViewById<RecyclerView>(R.id.rcvMessages)
+        val news = root.findViewById<RecyclerView>(R.id.rcvNewMatchs)
+        TestServer.waitUntil { rows.findViewHolderForAdapterPosition(0) != null && MainKit.ring(news, 1) == View.VISIBLE }
+        endMatch(root, HOA)
+        TestServer.waitUntil { rows.adapter!!.itemCount == 0 }
+        // The count is read again after settling, so a list emptied only while it loads fails.
+        Session.settle(500)
+        assertEquals(0, rows.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, MainKit.ring(news, 1))
+        news.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val toNgoc = Session.nextStarted(main, ChatActivity::class.java)
+        assertEquals(NGOC, toNgoc.getParcelableExtra<User>("user")!!.id)
+    }
+
+    /** Ends the match with [partner] on the server and makes the messages tab at [root] load its list again. */
+    private fun endMatch(root: View, partner: String) {
+        // The match id is read from the server first, because the unmatch call takes the match id,
+        // not the user id.
+        val matchId = MainKit.matches().first { it.getString("_id") == partner }.getString("matchid")
+        Session.api("/relation/unmatch", mapOf("matchid" to matchId))
+        // The sport button makes the fragment load its list again.
+        root.findViewById<View>(R.id.sportButton).performClick()
+    }
 }
